The price slice constructor takes whether the slice is one of the group's extremes and the inner slice's share of that extreme, but it throws both away. Code that decides a slice's target percent cannot ask a slice for them. They should be kept and readable.

The constructor of PriceSlice has the signature (group, percent, isExtreme, factor), and its javadoc explains what the last two mean. An extreme slice is the group's minimum or maximum. The factor is an inner slice's share of that extreme, and it is 1 for the extremes themselves. The body only uses the group and the percent. isExtreme and factor are never stored. After construction there is no way to tell a minimum or maximum slice from an inner one, or to learn the share an inner slice was built with.

This matters most for target percent calculation. computeTargetPercent receives a PriceSlice and probably needs to treat extremes differently, or scale an inner slice from its extreme. Today that code would have to compare the slice against the group's minimum and maximum slices, or rebuild the factor from the percents. Rebuilding it breaks down once the percents are overridden.

I will keep both values as final fields, assigned in the constructor next to the existing targetPercent assignment. I will expose them through isExtreme() and getFactor(). I am deliberately not making them observable properties like adjustedPrice. They are fixed for the slice's lifetime: setAdjustedPriceChangePercent changes the percent but not which role the slice plays. Final fields match that, and no observer plumbing is needed. I also leave the constructor signature untouched, so every existing construction compiles and behaves as before.

The group builds its two extremes with (true, 1). For those slices, isExtreme() returns true and getFactor() returns 1.0. Today the same arguments are simply dropped. The group also builds inner slices with false and factorNumerator / SLICES_COUNT_MIDPOINT. If that ratio is, say, 0.5, the new getters return false and 0.5 for that slice. Its adjusted price and target percent stay exactly what they are now.

A test should pin down two things. Both getters echo the constructor arguments. Calling setAdjustedPriceChangePercent on an extreme slice leaves isExtreme() and getFactor() unchanged.

@@ -22,6 +22,8 @@
   private final BouleDoubleProperty adjustedPrice = new BouleDoubleProperty(this, Property.adjustedPrice, Double.NaN);
   private final SummarySliceCell summarySliceCell = new SummarySliceCell();
   private Percent targetPercent;
+  private final boolean extreme;
+  private final double factor;
 
   /**
    * An extreme slice is the group's minimum or maximum; the factor is the inner slice's share of
@@ -31,6 +33,8 @@
     this.priceSliceGroup = priceSliceGroup;
     this.adjustedPriceChangePercent = new BouleProperty<>(this, Property.adjustedPriceChangePercent, adjustedPriceChangePercent);
     this.targetPercent = adjustedPriceChangePercent;
+    this.extreme = isExtreme;
+    this.factor = factor;
     updateAdjustedPrice();
     final Observer<Object> lastPriceObserver = event -> updateAdjustedPrice();
     priceSliceGroup.addObserver(PriceSliceGroup.Property.underlyingLastPrice, lastPriceObserver);
@@ -73,4 +77,18 @@
   public PriceSliceGroup getPriceSliceGroup() {
     return priceSliceGroup;
   }
+
+  /**
+   * Whether this slice is the group's minimum or maximum.
+   */
+  public boolean isExtreme() {
+    return extreme;
+  }
+
+  /**
+   * The inner slice's share of its extreme; 1 for the extremes themselves.
+   */
+  public double getFactor() {
+    return factor;
+  }
 }
